The last-method input and output argument properties are declared with the same long constructor call, differing only in browse name. Their shared Argument data type and Argument[] class pairing should be described once, so the two cannot drift apart when one is edited.

Today lastMethodInputArgumentsProperty and lastMethodOutputArgumentsProperty are each built from a three-line UaBasicProperty constructor call. Both pass a QualifiedName in namespace 0, the Identifiers.Argument data type id, ValueRanks.Scalar and Argument[].class. Only the browse name string differs. The comment above the input property admits this by saying the output property "is built the same way", which puts a prose promise where the code should carry the guarantee. If someone changes the class or value rank on one declaration and forgets the other, the two argument getters start decoding differently, and nothing points at the mismatch.

I want a small private static factory that takes only the browse name and returns the UaProperty<Argument[]>, with the Argument/Argument[] pairing and its explanation written in one place. Both fields then call it with their own name. I am not extending this into a general helper for all ten properties. The other declarations pair several different data type ids with different classes, so folding them together would save little and hide their explicit typing. The argument pair is one place where two declarations really are the same except for a name. Making the factory static is deliberate. Field initializers run before the constructor body, and a static method cannot depend on instance state that does not exist yet.

Behaviour must stay identical. For "LastMethodInputArguments", the present lines build QualifiedName(0, "LastMethodInputArguments") with Identifiers.Argument, ValueRanks.Scalar and Argument[].class. The new lines produce exactly those four values through the factory. "LastMethodOutputArguments" works the same way. The public getters and setters keep their names and signatures, so the NodeFactory registration and the ProgramStateMachineNode browse-and-cast path still compile and behave as before. The comment above the input property has to move onto the factory and be reworded, because the "built the same way" sentence now describes the shared method instead.

A test should read both argument properties from a node and confirm that each comes back as Argument[]. It should also check that the descriptors still use namespace 0 and the exact browse names.

@@ -108,12 +108,16 @@
 	}
 
 	/**
-	 * The data type id is Argument while the Java class is Argument[], so the input arguments are
-	 * handled as an array; the output arguments property below is built the same way.
+	 * Builds a property whose data type id is Argument while the Java class is Argument[], so the
+	 * input and output arguments are both handled as arrays and are described in one place.
 	 */
-	private UaProperty<Argument[]> lastMethodInputArgumentsProperty = new UaBasicProperty<Argument[]>(
-			new QualifiedName(0, "LastMethodInputArguments"), Identifiers.Argument, ValueRanks.Scalar,
-			Argument[].class);
+	private static UaProperty<Argument[]> createArgumentsProperty(String browseName) {
+		return new UaBasicProperty<Argument[]>(new QualifiedName(0, browseName), Identifiers.Argument,
+				ValueRanks.Scalar, Argument[].class);
+	}
+
+	private UaProperty<Argument[]> lastMethodInputArgumentsProperty = createArgumentsProperty(
+			"LastMethodInputArguments");
 
 	public Argument[] getLastMethodInputArguments() throws ServiceFaultException, ServiceResultException {
 		return getProperty(this.lastMethodInputArgumentsProperty);
@@ -127,9 +131,8 @@
 		return setProperty(this.lastMethodInputArgumentsProperty, value);
 	}
 
-	private UaProperty<Argument[]> lastMethodOutputArgumentsProperty = new UaBasicProperty<Argument[]>(
-			new QualifiedName(0, "LastMethodOutputArguments"), Identifiers.Argument, ValueRanks.Scalar,
-			Argument[].class);
+	private UaProperty<Argument[]> lastMethodOutputArgumentsProperty = createArgumentsProperty(
+			"LastMethodOutputArguments");
 
 	public Argument[] getLastMethodOutputArguments() throws ServiceFaultException, ServiceResultException {
 		return getProperty(this.lastMethodOutputArgumentsProperty);
